The converter for TransportException can only get past an encoded error by decoding it completely. Code that holds a buffer with an error followed by other data, and cares only about that data, still pays for a byte array, a decoded detail string and an exception object it throws away. Please add a public skip(ByteBuffer) to the converter that leaves the buffer exactly where read would, for all five variants, without building anything. Unknown tags should fail as they do in read, and a payload that does not fit the remaining bytes must be rejected. The byte layout and existing results stay unchanged.

The layout this converter handles is self-describing. Every encoded TransportException starts with a 4-byte tag, and the tag alone says what follows: nothing for Timeout and Closed, a 2-byte status for Http, and a 4-byte count plus that many bytes for Connection and Other. So the end of an encoded value can be found from at most eight bytes, yet the only operation that finds it today is read, which does far more than that.

For the two string variants, read allocates an array of the declared length, copies the bytes into it, decodes them into a String and wraps that in a new exception. For Http it takes the short and builds an exception around it. If the caller only wants what comes after, all of that is garbage. Constructing the exception is probably the most expensive part, since a Java throwable normally captures a stack trace when it is created.

Take a Connection whose detail is "refused". Encoded, it is 4 bytes of tag, 4 bytes of count and 7 bytes of text, 15 in all, and suppose another int follows. Under the present code the way to reach that int is to call read, which leaves the position at 15 after creating a 7-byte array, a String and a Connection. With skip, the position also ends at 15, but only the tag and the count are looked at, and nothing is allocated along the way.

An Http error with status 503 shows the fixed-size case. The present read takes the tag and then the short, ending at position 6 with a new Http object. The new method reads the tag and moves two bytes further, so it ends at 6 as well, and the status value is never looked at. Timeout and Closed end at 4 either way, because the tag is their whole encoding.

I considered having callers remember the position, call read and drop the result, but that is exactly the cost I want to avoid. I also considered a lazy variant of read that postpones decoding the detail. That would have to hold on to the buffer or a copy of its bytes, and it would change what callers receive. A separate method that returns nothing is smaller and cannot disturb anyone who uses read now.

A third place that understands the tags makes the bare numbers a liability. Today 1 to 5 appear as literals in write and again as case labels in read, and the header comment asks the reader to keep them aligned. Adding skip with its own copy would spread that promise over three lists. I therefore give each tag a named constant and use it in write, read and skip. The values are the same numbers, so the bytes written and the bytes accepted do not change.

The text of the exception for an unknown tag gets the same treatment. Both read and skip have to fail on a tag outside 1 to 5, and with one shared message they fail identically: a RuntimeException carrying the wording read uses now. For a buffer that starts with tag 9, either method consumes the four tag bytes and then throws. Guessing a length for an unknown variant would be worse, since everything after it would be misread without any sign of trouble.

The length prefix needs more care in skip than in read. When read meets a count of 100 with only 7 bytes left, it creates the array and the bulk get then throws BufferUnderflowException. Moving the position directly past the limit would throw IllegalArgumentException instead, which is a confusing difference between two methods that walk the same bytes. So the move goes through a small private helper that compares the count with what remains and throws BufferUnderflowException itself.

A negative count is the more awkward case. In read it fails at once, because an array cannot have a negative size. A plain position move by a count of -4, however, would succeed quietly and put the buffer back at the start of the prefix, so a caller looping over several values could go round in circles or read nonsense. The helper rejects negative counts too, also with BufferUnderflowException. That differs from the NegativeArraySizeException read gives, but no array is involved here, and a count that cannot match the remaining bytes deserves a single kind of failure. The Http status goes through the same helper, so a truncated one is refused just as getShort refuses it.

One difference is intended and worth knowing. Since skip never looks at the text, it says nothing about whether the detail bytes are well formed. It checks only that they are there. That is the right contract for stepping over something, and the decoding in read does not report malformed bytes to its caller as an error either, because the String constructor substitutes replacement characters.

I put the method on the converter class itself and leave the interface it implements alone, since changing that would probably oblige other converters to follow. INSTANCE is declared with the concrete type, so skip is reachable through it directly. TransportExceptionErrorHandler lifts its error from a buffer using INSTANCE and needs the actual exception, so it has no reason to switch and keeps getting what it gets today. The header comment also has to mention skip, because the rule about matching tags now covers it.

Tests should write each of the five variants followed by a marker int, call skip, and check that the marker is the next value read. The string variants should include an empty detail and one with non-ASCII text, so that a mix-up between chars and bytes would show. Running read and skip on duplicates of the same buffer and comparing positions pins the central promise. Beyond that, an unknown tag should give the same message from both methods, and an oversized count, a negative count and an Http value cut off after its tag should each give BufferUnderflowException from skip.

@@ -3,10 +3,12 @@
  * Connection, 3 Http, 4 Closed, 5 Other. Connection and Other follow the tag with a string written
  * as a 4-byte byte count and then its encoded bytes, Http follows it with a 2-byte status, and
  * Timeout and Closed carry nothing. allocationSize must reserve at least what write puts, and read
- * must use the same tag numbers as write.
+ * and skip must use the same tag numbers as write and pass over exactly the bytes it puts. The tag
+ * values are part of the byte layout, so the constants below must keep their numbers.
  */
 package uniffi.livekit_net;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 
@@ -15,6 +17,15 @@
 public final class TransportExceptionConverter implements ByteArrayConverter {
 
     public static final TransportExceptionConverter INSTANCE = new TransportExceptionConverter();
+
+    // Leading tags of the encoded variants, shared by write, read and skip.
+    private static final int TAG_TIMEOUT = 1;
+    private static final int TAG_CONNECTION = 2;
+    private static final int TAG_HTTP = 3;
+    private static final int TAG_CLOSED = 4;
+    private static final int TAG_OTHER = 5;
+
+    private static final String INVALID_TAG_MESSAGE = "invalid error enum value, something is very wrong!!";
 
     @Override
     public final long allocationSize(Object value) {
@@ -52,11 +63,11 @@
     public final void write(Object value, ByteBuffer buf) {
         n9.k_2.f("value", (TransportException) value);
         if (value instanceof TransportException.Timeout) {
-            buf.putInt(1);
+            buf.putInt(TAG_TIMEOUT);
             return;
         }
         if (value instanceof TransportException.Connection) {
-            buf.putInt(2);
+            buf.putInt(TAG_CONNECTION);
             String str = ((TransportException.Connection) value).detail;
             n9.k_2.f("value", str);
             ByteBuffer encoded = V.v_2.o(v9.a_2.a.newEncoder(), CodingErrorAction.REPORT, str, "run(...)");
@@ -67,19 +78,19 @@
             return;
         }
         if (value instanceof TransportException.Http) {
-            buf.putInt(3);
+            buf.putInt(TAG_HTTP);
             buf.putShort(((TransportException.Http) value).status);
             return;
         }
         if (value instanceof TransportException.Closed) {
-            buf.putInt(4);
+            buf.putInt(TAG_CLOSED);
             return;
         }
         if (!(value instanceof TransportException.Other)) {
             throw new NoWhenBranchMatchedException();
         }
         // Other uses the same payload layout as Connection and differs only in tag 5.
-        buf.putInt(5);
+        buf.putInt(TAG_OTHER);
         String str = ((TransportException.Other) value).detail;
         n9.k_2.f("value", str);
         ByteBuffer encoded = V.v_2.o(v9.a_2.a.newEncoder(), CodingErrorAction.REPORT, str, "run(...)");
@@ -98,25 +109,58 @@
         // The leading tag picks the variant, and each case consumes exactly the bytes write put
         // for that tag.
         switch (buf.getInt()) {
-            case 1:
+            case TAG_TIMEOUT:
                 return new TransportException.Timeout();
-            case 2:
+            case TAG_CONNECTION:
                 // The 4-byte length sizes the array, and get then moves the buffer past the string
                 // bytes.
                 byte[] connectionBytes = new byte[buf.getInt()];
                 buf.get(connectionBytes);
                 return new TransportException.Connection(new String(connectionBytes, v9.a_2.a));
-            case 3:
+            case TAG_HTTP:
                 return new TransportException.Http(buf.getShort());
-            case 4:
+            case TAG_CLOSED:
                 return new TransportException.Closed();
-            case 5:
+            case TAG_OTHER:
                 byte[] otherBytes = new byte[buf.getInt()];
                 buf.get(otherBytes);
                 return new TransportException.Other(new String(otherBytes, v9.a_2.a));
             default:
                 // A tag outside 1 to 5 means the bytes do not follow this layout.
-                throw new RuntimeException("invalid error enum value, something is very wrong!!");
+                throw new RuntimeException(INVALID_TAG_MESSAGE);
         }
     }
+
+    /**
+     * Moves buf past one encoded TransportException without building it, to the position where read
+     * would leave it. The detail bytes are not decoded, so they are not checked either. An unknown
+     * tag fails as in read, and a payload that does not fit the remaining bytes gives a
+     * BufferUnderflowException.
+     */
+    public final void skip(ByteBuffer buf) {
+        switch (buf.getInt()) {
+            case TAG_TIMEOUT:
+            case TAG_CLOSED:
+                // The tag is the whole encoding.
+                return;
+            case TAG_CONNECTION:
+            case TAG_OTHER:
+                // The prefix counts bytes, not chars, so it is the distance to move.
+                advance(buf, buf.getInt());
+                return;
+            case TAG_HTTP:
+                advance(buf, Short.BYTES);
+                return;
+            default:
+                throw new RuntimeException(INVALID_TAG_MESSAGE);
+        }
+    }
+
+    private static void advance(ByteBuffer buf, int count) {
+        // A negative count would otherwise move the buffer backwards without any error.
+        if (count < 0 || count > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buf.position(buf.position() + count);
+    }
 }
